Editing the middle anchor of the gradient line works badly. Dragging it follows only one axis of the pointer, so on a steep line a sideways drag does nothing. A step that would pass an endpoint is thrown away, so the anchor stalls short of the end. Near the ends, the anchor can sit where the stored split no longer matches. Clicking far beyond either end, on the line's extension, still grabs the whole line. A line whose endpoints are dragged together gets undefined coefficients. Dragging should follow the pointer along the segment for every slope and stay consistent.

Today the line is held in slope/intercept form. computeLinearCoeff picks the axis with the larger extent and stores either y = a*x + b (useX) or x = c*y + d. Three other places depend on that choice. The SELECT_PM branch of move, contains and recomputeMiddleAnchor each branch on useX. computeIntervalParam instead works out a distance ratio of its own. Each piece handles the geometry a little differently, and that is where the odd behaviour comes from.

The first problem is the anchor drag. With useX the branch does xm += x and derives ym from the equation; otherwise it does ym += y and derives xm. The other half of the pointer delta is dropped. On a steep line such as (0,0)-(20,100), useX is false and c is 0.2. A horizontal drag of (10, 0) then leaves ym unchanged, and the anchor does not move at all even though the pointer moved ten pixels.

The second problem is the bounding-box check. After the step, if xm or ym falls outside the box spanned by the endpoints, the whole step is reverted. On (0,0)-(100,20) with the anchor at (90, 18), a drag of x = 12 gives xm = 102, which exceeds xmax = 100, so the anchor stays at 90 instead of reaching the end limit. A drag of x = 8 from the same place is accepted and puts the anchor at (98, 19.6). computeIntervalParam then clamps the weight to 0.95, so the paint uses {0.95, 0.05} while the red handle sits at 0.98 of the line. The next endpoint drag calls recomputeMiddleAnchor from the interval, and the handle jumps back. The stored split and the drawn anchor disagree.

The third problem is contains. It measures the gap along the minor axis to the unbounded line, as its own comment says, so points far beyond either end still count. On (0,0)-(100,20), a = 0.2 and b = 0. The point (200, 40) gives a*200 + b = 40 and a gap of 0, so a press there selects the object and starts dragging the whole gradient from a hundred pixels past its end. Measuring vertically rather than perpendicularly also makes the band thinner than anchorWidth on sloped lines.

The fourth problem is a collapsed line. Dragging P1 onto P2 makes both differences zero, and computeLinearCoeff takes the useX branch and divides 0 by 0, so a becomes NaN. contains then never matches. A later anchor drag computes ym as NaN, and because every comparison with NaN is false the bounding-box test lets it through whenever the drag has no horizontal part. computeIntervalParam then takes its zero-length branch and stores {0, 1}. That is exactly the zero weight the constructor and setDefault go out of their way to avoid.

Each of these could be patched on its own: a perpendicular tolerance in contains, a clamp instead of a revert in move, a guard in computeLinearCoeff. But all of them come from the two-form representation. I would rather describe the line once as its first endpoint plus a direction vector and a squared length, and express everything as a share along that vector. The anchor is then x1 + dirX * share and y1 + dirY * share for every slope. No branch on the dominant axis is needed, and nothing divides except by the squared length, which I guard.

So computeLinearCoeff keeps its name and its call sites in setDefault, setGradientBounds and move, but now fills dirX, dirY and lengthSq. For (0,0)-(100,20) that is 100, 20 and 10400. useX, a, b, c and d go away; they are private and only used inside this class. A small private helper, shareOf, returns the projection parameter of a point. It is 0 at the first endpoint, 1 at the second, outside that range beyond the ends, and 0 for a collapsed line.

The anchor drag projects the pointer position, the old anchor plus the delta, onto the line, clamps the share to MIN_SHARE and MAX_SHARE (0.05 and 0.95, the same limits computeIntervalParam already used), places the anchor at that share, and recomputes the interval. With the anchor at (30, 6) on (0,0)-(100,20), a drag of (10, 10) projects (40, 16) to (4000 + 320) / 10400 ≈ 0.415, so the anchor moves to about (41.5, 8.3). The old code would have moved it to (40, 8) and ignored the vertical part. On the steep line, the sideways drag of (10, 0) from (6, 30) gives (320 + 3000) / 10400 ≈ 0.319 instead of no movement. From (90, 18), a drag of 12 now stops at share 0.95, at (95, 19), and the drawn handle and the stored weight agree. On a collapsed line the anchor stays where it is and move still returns true, as the branch always did.

contains becomes a single call to Line2D's ptSegDist, which is in the standard library and already handles a segment of zero length as a point. Any point within anchorWidth of the segment counts; (200, 40) is now about 102 pixels from the nearest end and no longer selects the object. select still tests the anchor and endpoint boxes first, so only the last fallback changes.

recomputeMiddleAnchor loses its special cases for lines within 2 px of vertical or horizontal. Those pinned one coordinate to the first endpoint, a rounding of less than two pixels that the direction form makes unnecessary. The anchor now sits exactly on the segment at share h. With {0.3, 0.7} on (0,0)-(100,20) it is still (30, 6), and on a collapsed line it is the endpoint itself.

computeIntervalParam uses the signed projection instead of the distance ratio. For an anchor on the line they agree: (30, 6) gives 3120 / 10400 = 0.3, just as sqrt(936 / 10400) did. The old sqrt form could not tell an anchor before the start from one after it; the projection can, and the clamp handles both. When lengthSq is zero the weights are left alone instead of becoming {0, 1}. In the SELECT_OBJECT branch I call computeLinearCoeff before computeGradientParam. A translation keeps the direction, so the result is the same, but the projection then never reads coefficients older than the line. The comment there about recomputing the same split stays true, since the old clamp was identical.

Nothing public changes shape. select, move, contains, getPaint and the getters keep their signatures, and GradientArea keeps calling select, move, setGradientBounds and setDefault as before. getPaint still builds from line and gradientInterval. The only visible differences are how the anchor follows a drag, that the extension beyond the ends is no longer grabbable, and that the collapsed case stays finite.

One edge remains on purpose. A PColor can arrive with a first weight like 0.01, which the constructor keeps because it is non-zero. recomputeMiddleAnchor places the anchor there faithfully, and only the first drag of the anchor or the line pulls it into 0.05 to 0.95, as the old clamp already did for the object drag.

A test should pin these down. Check the projected anchor position for the (10, 10) drag, and that a sideways drag on a steep line moves the anchor. Check that an overshooting drag stops at exactly 0.95 with matching weights {0.95, 0.05}. Check that contains is false at (200, 40) and true near the middle of the segment. Finally, collapse the line by dragging P1 onto P2 and check that the coordinates stay finite and the interval keeps its last non-zero split.

@@ -58,12 +58,19 @@
 	 */
 	private double xm, ym;
 	/**
-	 * When true, the line is described as y = a*x + b; otherwise as x = c*y + d, with the unused
-	 * pair left at zero.
-	 */
-	private boolean useX;
-	private double c, d;
-	private double a, b;
+	 * Vector from the first to the second endpoint of line and the square of its length, kept
+	 * up to date by computeLinearCoeff. A squared length of zero marks a line collapsed to a
+	 * single point.
+	 */
+	private double dirX, dirY;
+	private double lengthSq;
+	
+	/**
+	 * Bounds of the share of the line that a drag may give the middle anchor; the first interval
+	 * weight is held within the same bounds.
+	 */
+	private static final double MIN_SHARE = 0.05;
+	private static final double MAX_SHARE = 0.95;
 	
 	public GradientLine(PColor aGradientColor) {
 		// Reads all values from a clone of the passed color rather than from the argument itself.
@@ -182,28 +189,16 @@
 			recomputeMiddleAnchor();
 			return true;
 		} else if (select == SELECT_PM) {
-			// The middle anchor slides along the line on its dominant axis. For example, with
-			// useX, a = 0.5, b = 10 and xm = 20, a drag of x = 4 gives xm = 24 and ym = 22.
-			double oldxm = xm;
-			double oldym = ym;
-			if (useX) {
-				xm += x;
-				ym = a * xm + b;
-			} else {
-				ym += y;
-				xm = c * ym + d;
-			}
-			
-			double xmin = Math.min(line.x1, line.x2);
-			double xmax = Math.max(line.x1, line.x2);
-			double ymin = Math.min(line.y1, line.y2);
-			double ymax = Math.max(line.y1, line.y2);
-			// A step that would leave the bounding box of the two endpoints is undone, which keeps
-			// the anchor between them and the interval weights valid.
-			if ((xm < xmin) || (xm > xmax) || (ym < ymin) || (ym > ymax)) {
-				xm = oldxm;
-				ym = oldym;
-			} else {
+			// The drag is projected onto the line, so the anchor follows the pointer for any
+			// slope, and a step past the limits stops at MIN_SHARE or MAX_SHARE instead of being
+			// dropped. For example, on (0,0)-(100,20) with the anchor at (30, 6), a drag of
+			// (10, 10) gives the share (40 * 100 + 16 * 20) / 10400 = 0.415..., so the anchor
+			// moves to about (41.5, 8.3). On a collapsed line the anchor stays where it is.
+			if (lengthSq > 0) {
+				double share = shareOf(xm + x, ym + y);
+				share = Math.max(MIN_SHARE, Math.min(MAX_SHARE, share));
+				xm = line.x1 + dirX * share;
+				ym = line.y1 + dirY * share;
 				computeIntervalParam();
 			}
 			
@@ -214,8 +209,8 @@
 			line.setLine(line.x1 + x, line.y1 + y, line.x2 + x, line.y2 + y);
 			xm += x;
 			ym += y;
+			computeLinearCoeff();
 			computeGradientParam();
-			computeLinearCoeff();
 			return true;
 		}
 		
@@ -312,73 +307,34 @@
 	 * @return
 	 */
 	public boolean contains(double aX, double aY) {
-		// Measures the distance along the minor axis to the unbounded line through both endpoints,
-		// so points beyond the ends on its extension also count.
-		if (useX) {
-			double ym = a * aX + b;
-			if (Math.abs(aY - ym) <= anchorWidth) {
-				return true;
-			}
-		} else {
-			double xm = c * aY + d;
-			if (Math.abs(aX - xm) <= anchorWidth) {
-				return true;
-			}			
-		}
-		return false;
+		// Measures the shortest distance to the segment between both endpoints, so points beyond
+		// the ends on its extension do not count. A line collapsed to a point is tested as that
+		// point.
+		return line.ptSegDist(aX, aY) <= anchorWidth;
 	}
 	
 	/**
 	 * Compute the linear coefficients
 	 */
 	private void computeLinearCoeff() {
-		// Picks the axis with the larger extent, so the slope's magnitude is at most 1. For
-		// example, (0,0)-(100,20) gives useX, a = 0.2 and b = 0.
-		if (Math.abs(line.x2 - line.x1) >= Math.abs(line.y2 - line.y1)) {
-			useX = true;
-			a = (line.y1 - line.y2) / (line.x1 - line.x2);
-			b = line.y1 - line.x1 * a;
-			c = 0;
-			d = 0;
-		} else {
-			useX = false;
-			a = 0;
-			b = 0;
-			c = (line.x1 - line.x2) / (line.y1 - line.y2);
-			d = line.x1 - line.y1 * c;
-		}
+		// Describes the line as its first endpoint plus a direction, which holds for every slope
+		// and never divides. For example, (0,0)-(100,20) gives dirX = 100, dirY = 20 and
+		// lengthSq = 10400.
+		dirX = line.x2 - line.x1;
+		dirY = line.y2 - line.y1;
+		lengthSq = dirX * dirX + dirY * dirY;
 	}
 	
 	/**
 	 * compute the middle anchor position
 	 */
 	private void recomputeMiddleAnchor() {
-		double x1 = line.x1;
-		double x2 = line.x2;
-		double y1 = line.y1;
-		double y2 = line.y2;
-		double dx = x2 - x1;
-		double dy = y2 - y1;
-
 		// h is the share of the first weight; for example, {0.3, 0.7} gives h = 0.3, which on
-		// (0,0)-(100,20) puts the anchor at (30, 6).
+		// (0,0)-(100,20) puts the anchor at (30, 6). The anchor lies exactly on the line for any
+		// slope, and on the first endpoint when the line is collapsed to a point.
 		double h = gradientInterval[0] / (gradientInterval[0] + gradientInterval[1]);
-	
-		// Lines within 2 px of vertical or horizontal pin one coordinate to the first endpoint
-		// instead of using the fitted equation.
-		if (Math.abs(dx) < 2) {
-			xm = x1;
-			ym = y1 + dy * h;
-		} else if (Math.abs(dy) < 2) {
-			ym = y1;
-			xm = x1 + dx * h;
-		} else if (useX) {
-			xm = x1 + dx * h;
-			ym = a * xm + b;
-		} else {
-			ym = y1 + dy * h;
-			xm = c * ym + d;			
-		}
+		xm = line.x1 + dirX * h;
+		ym = line.y1 + dirY * h;
 	}
 	
 	private void computeGradientParam() {
@@ -394,17 +350,27 @@
 	}
 	
 	private void computeIntervalParam() {
-		double dx = line.x2 - line.x1;
-		double dy = line.y2 - line.y1;
-		double dmx = xm - line.x1;
-		double dmy = ym - line.y1;
-		// Ratio of the start-to-anchor distance to the line length, kept within 0.05 to 0.95. For
-		// example, an anchor at (30, 6) on (0,0)-(100,20) gives sqrt(936 / 10400) = 0.3, so the
-		// weights become {0.3, 0.7}. A zero-length line yields 0.
-		float d0 = (float)((dx == 0) && (dy == 0) ? 0 : Math.max(0.05, Math.sqrt( (dmx * dmx + dmy * dmy) / (dx * dx + dy * dy) )));
-		d0 = Math.min(0.95f, d0);
+		// Share of the anchor along the line, kept within MIN_SHARE to MAX_SHARE. For example, an
+		// anchor at (30, 6) on (0,0)-(100,20) gives (30 * 100 + 6 * 20) / 10400 = 0.3, so the
+		// weights become {0.3, 0.7}. A line collapsed to a point leaves the weights as they are,
+		// since the anchor has no place along it.
+		if (lengthSq == 0) {
+			return;
+		}
+		float d0 = (float)Math.max(MIN_SHARE, Math.min(MAX_SHARE, shareOf(xm, ym)));
 		gradientInterval[0] = d0;
 		gradientInterval[1] = 1 - d0;
+	}
+	
+	/**
+	 * Share of the line at which the projection of a point falls: 0 at the first endpoint, 1 at
+	 * the second, and outside that range beyond the ends. A collapsed line gives 0.
+	 */
+	private double shareOf(double aX, double aY) {
+		if (lengthSq == 0) {
+			return 0;
+		}
+		return ((aX - line.x1) * dirX + (aY - line.y1) * dirY) / lengthSq;
 	}
 	
 	public Point2D getGradientPoint() {
